On a channel screen, the tab a viewer has moved to is forgotten whenever the tab strip is rebuilt on the same screen. They land back on the starting tab, which is the hot word's tab or otherwise the first one, and have to find their place again.

After a rebuild, the screen should reopen on the tab the viewer last moved to, even if it now sits at a different position, and that page should load its data. If that tab is gone, the usual starting tab applies. Opening the screen with new arguments should start afresh.

The comment on populateTabs says that it rebuilds everything on each call, and the method begins by removing all the old tab views. The only input it has for the starting position is initialIndex: when that is not zero, currentIndex is taken from it. The comment on genre says that the hot word is what chooses the starting tab. Where the viewer actually was plays no part in either.

The viewer's position passes through selectTab, which assigns currentIndex when the index differs. That is the only trace of the choice in those lines, and a rebuild overwrites it. The case I care about is probably a fragment whose view is destroyed and created again while the instance survives, because that should lead to a fresh load and another populateTabs. I still have to check which navigation paths do this in practice.

The simplest idea is to leave currentIndex alone on a rebuild. I reject it because an index only has meaning within one set of tabs. The tabs come from loaded filter data, so a later load could bring them in another order or bring fewer of them. The old number could then point at the wrong tab or past the end of the list. I want to remember something that identifies the tab itself.

That leaves the filter value or the label. addTab receives both, as genre and name, but remembering values would need a third list kept in step with the buttons and pages. Two tabs might also share a blank value. The label is already on each button in radioButtons, it is what the viewer recognises, and it needs no extra bookkeeping. So selectTab stores the button's text in lastTabName, and findTabByName looks it up after the tabs are built.

Recording belongs in selectTab, inside the check that the index has changed. Its needSetVP parameter suggests that it serves both clicks and swipes, so one assignment covers both. When populateTabs moves the pager to its own starting page, currentIndex already holds that value, so a page callback that reaches selectTab changes nothing and the starting tab is not mistaken for a choice. A hot word therefore keeps deciding the start until the viewer really moves.

Take four tabs with "Comedy" at index 3 and no hot word. The viewer moves to Comedy, so currentIndex becomes 3. At present a rebuild finds initialIndex at 0 and skips the branch that would set another start, so the viewer presumably ends up on the first tab. With the new lines lastTabName is "Comedy", the lookup returns 3, initialIndex becomes 3 and currentIndex follows. If the reloaded tabs put Comedy at index 2, the lookup returns 2 and the viewer still gets Comedy.

The second example is a hot word that picks index 2, after which the viewer goes back to the first tab. Today the rebuild sends them to index 2 again. With the change the lookup returns 0, and because the test is lastIndex >= 0, that zero replaces the 2 from the hot word. Testing for a value above zero would miss exactly this case. If the remembered label has disappeared, the lookup returns -1 and initialIndex stays as the hot word left it, or at 0.

That fallback needs initialIndex to be fresh. It is a field, and nothing at the start of populateTabs clears it, so a position found in one load could survive into a later one where the genre no longer matches. I set it to 0 before the tabs are built. loadArguments needs a reset as well: new arguments describe a new opening of the screen, so a label from the previous one must not override a new hot word. I clear lastTabName there. RecommendHomeFragment creates the fragment with the plain constructor, and that stays as it is.

Loading also needs care. populateTabs explicitly preloads pages 0 and 1 only, and a start further along probably relies on the page listener. If the pager has already restored its own position, setCurrentItem may find nothing to change and report nothing, which would leave the reopened page without data. So I preload currentIndex when it is above 1. A hot word starting that far along gets the extra request too; preloadFragment probably ends in a load that skips work already done, but that should be confirmed.

Tests should pin down a move followed by a rebuild with the same tabs, with the tabs reordered and with the chosen tab missing. They should also cover a return to the first tab against a hot word, and fresh arguments clearing the memory. If two tabs share a label, the first one wins, which I accept. The memory lives in a plain field, so it lasts only as long as the fragment instance. Surviving a full recreation would mean restoring the channel arguments as well, and that is a separate piece of work.

@@ -136,9 +136,15 @@
 
 	/**
 	 * Taken from the hot word's target. In the default channel case, populateTabs uses it to
-	 * choose the starting tab.
+	 * choose the starting tab, unless the user has already moved to another one.
 	 */
 	private String genre;
+
+	/**
+	 * Label of the tab the user last moved to, or null if there was no move yet. The label is kept
+	 * rather than the index, because a reload may bring the tabs in another order.
+	 */
+	private String lastTabName;
 
 	/**
 	 * 用来存放屏幕的宽度
@@ -205,6 +211,8 @@
 		channelTabInfo = this.savedArguments.getString("channel_tab_info");
 		url = this.savedArguments.getString("URL");
 		title = this.savedArguments.getString(channelTitleKey);
+		// New arguments mean a new start, so a tab chosen under the old ones no longer counts.
+		lastTabName = null;
 	}
 
 	/**
@@ -300,10 +308,12 @@
 	/**
 	 * Rebuilds everything on each call: old tab views are removed, and fresh tab and page lists
 	 * are made. Index i in radioButtons, in fragments and as the tab's view id always refers to
-	 * the same tab.
+	 * the same tab. The tab the user last moved to is opened again if it still exists.
 	 */
 	protected void populateTabs() {
 		this.radioGroup.removeAllViews();
+		// A position found in an earlier load may not fit the tabs built now.
+		initialIndex = 0;
 		fragments = new ArrayList<Fragment>();
 		radioButtons = new ArrayList<RadioButton>(); // 记录tab的数组
 
@@ -355,6 +365,12 @@
 		// This must come after every tab has been added, because it binds only the children
 		// present now.
 		bindTabClicks();
+		// The tab the user last moved to wins over the hot word's tab, even when it is the first
+		// one.
+		int lastIndex = findTabByName(lastTabName);
+		if (lastIndex >= 0) {
+			initialIndex = lastIndex;
+		}
 		if (initialIndex != 0) {
 			currentIndex = initialIndex;
 			final int tabWidth = (int) getResources().getDimension(R.dimen.tab_radio_width);
@@ -389,6 +405,27 @@
 		if (fragments.size() > 1) {
 			preloadFragment(1);
 		}
+		// A starting page further along is loaded here too, because the pager may report no page
+		// change when it already sits on that page.
+		if (currentIndex > 1) {
+			preloadFragment(currentIndex);
+		}
+	}
+
+	/**
+	 * Finds a tab by the label on its button. Returns the index of the first match, or -1 if name
+	 * is null or no tab has that label.
+	 */
+	private int findTabByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (name.equals(radioButtons.get(i).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addTab(int index, final String genre, final String name, int size) {
@@ -537,6 +574,9 @@
 		if (currentIndex != index) {
 
 			currentIndex = index;
+			// Only a real move gets here, so the starting tab itself is never remembered as the
+			// user's choice.
+			lastTabName = radioButtons.get(index).getText().toString();
 			RelativeLayout tab = (RelativeLayout) radioGroup.findViewById(currentIndex);
 			if (needSetVP) {
 				viewPager.setCurrentItem(currentIndex);
